Withdrawing approval bills resets every calculation person the approval bill helper returns to waiting-for-approval. It writes them all back in one update, even those already in that status. If a person comes back more than once, for example because it belongs to several withdrawn bills, the same record is set and written more than once in the same update. An update also runs when nothing actually changes. The withdraw should write each affected calculation person once, and only when its status really changes. This keeps the transaction small and avoids conflicting writes to the same record.

Today `beginOperationTransaction` reacts only to the "unsubmit" operation key. It collects the id of every bill in the operation through `setApproveBillState` and passes that id list to `HSASCalApproveBillHelper.getNeedUpdateCalPersonList`. Then it loops over whatever array comes back, sets `calstatus` to `CalStateEnum.WAIT_APPROVALED.getCode()` on every element and hands the whole array to `calHelper.update`. The inline comment says it plainly: every returned person gets the same status, whatever it had before.

That blanket approach has two weak spots. The first is that persons already waiting for approval are still set and written. Their status does not change, yet they become part of the update inside the transaction. The second is that nothing in this method guards against the same calculation person appearing more than once in the returned array. The helper works from a list of bill ids, and it is probably possible for one person to be linked to several bills withdrawn together. Then two in-memory objects for the same row are marked and both go into one `update` call. At best that is redundant work; at worst the write conflicts with itself. A third, smaller point follows from the first: when every returned person is already waiting, the method still issues an update that changes nothing.

I want the method to narrow the helper's result to the persons that actually need the change before touching anything. I put that in a separate protected method, `getCalPersonsToReset`, next to `setApproveBillState`. It is protected and non-final in style like that method, but the class itself is final, so no subclass can adjust the selection or the bill id collection. The method keeps persons in a `LinkedHashMap` keyed by `getLong("id")`, the same accessor the file already uses for bill ids. The first occurrence of each id wins and the helper's order is kept. Persons whose `calstatus` already equals the waiting-for-approval code are dropped.

For the comparison I do not assume the Java type of `getCode()`. I take `String.valueOf` of the enum code and compare it with `calPerson.getString("calstatus")`. That works whether the code is a string or something else. The value actually written stays `CalStateEnum.WAIT_APPROVALED.getCode()`, unchanged, so the stored format of `calstatus` is exactly what it is today.

I considered filtering inside the existing loop by simply skipping already-waiting persons with a `continue`. That would still pass the full array, duplicates and all, to `update`, so it fixes only half the problem. I also considered changing `getNeedUpdateCalPersonList` itself, but that belongs to another class and other callers may depend on what it returns. Narrowing the result here keeps the fix to the withdraw operation. I leave the bill id collection, `calTaskIdSet` and the validators as they are, because they do not bear on which persons are written.

Behaviour a caller can notice: the update is skipped entirely when no person needs a change, and persons already waiting are no longer part of the write. Persons that do need the change end up in exactly the same state as before. The class-level comment describes the old "set each person and write them in one update" flow, so I rewrite it to say that only persons not already waiting are written, each once, and that no update runs when none qualify. The inline comment about "whatever status it had before" becomes false, so I replace it too.

Take an example. Bills 1001 and 1002 are withdrawn, and the helper returns three objects: person 11 already waiting, person 12 in some other status, and person 12 again through the second bill. With the present code all three objects get the waiting code and all three go to `update`, two of them for the same row. With the new code `getCalPersonsToReset` returns only one object, person 12. It is set once and the update receives an array of length one. In a second example the helper returns only person 11, already waiting. Today that person is set again and written. With the new code the filtered array is empty and the method returns before calling `update`.

One edge case is an empty array from the helper. It yields an empty filtered array and, with the new early return, no update call. Before, an empty array was passed to `update`, which presumably did nothing anyway. If the helper could return null, the old loop would already fail, so I do not add a null branch and the behaviour stays as it is.

A test should pin down three things. First, a person returned twice is set and written once. Second, a person already waiting is not included in the update. Third, `update` is not invoked at all when every returned person is already waiting. It should also check that persons in other statuses still end up with the waiting-for-approval code, so the main purpose of the withdraw is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Withdraws submitted approval bills. The unsubmit and permission validators run first. Then
  * beginOperationTransaction gathers the ids of every bill in the operation, asks the approval bill
- * helper for the calculation persons to change, sets each person's calculation status to
- * waiting-for-approval, and writes them in one update.
+ * helper for the calculation persons to change, keeps each person once and only those not already
+ * waiting for approval, sets their calculation status to waiting-for-approval, and writes them in
+ * one update. No update runs when no person needs a change.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -59,13 +62,33 @@
             // 更新状态为待审核
             HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
             DynamicObject[] calPersonList = helper.getNeedUpdateCalPersonList(approveBillIdList, calHelper);
-            for (DynamicObject calPerson : calPersonList) {
-                // Every returned person gets the same status, whatever status it had before.
+            // Only persons whose status really changes are written, each of them once.
+            DynamicObject[] changedCalPersons = getCalPersonsToReset(calPersonList);
+            if (changedCalPersons.length == 0) {
+                return;
+            }
+            for (DynamicObject calPerson : changedCalPersons) {
                 calPerson.set("calstatus", CalStateEnum.WAIT_APPROVALED.getCode());
             }
 
-            calHelper.update(calPersonList);
+            calHelper.update(changedCalPersons);
         }
+    }
+
+    /**
+     * Keeps each calculation person once, by id and in the given order, and drops those already
+     * waiting for approval, so that only real status changes are written.
+     */
+    protected DynamicObject[] getCalPersonsToReset(DynamicObject[] calPersonList) {
+        String waitCode = String.valueOf(CalStateEnum.WAIT_APPROVALED.getCode());
+        Map<Long, DynamicObject> calPersonMap = new LinkedHashMap<>(calPersonList.length);
+        for (DynamicObject calPerson : calPersonList) {
+            if (waitCode.equals(calPerson.getString("calstatus"))) {
+                continue;
+            }
+            calPersonMap.putIfAbsent(calPerson.getLong("id"), calPerson);
+        }
+        return calPersonMap.values().toArray(new DynamicObject[0]);
     }
 
     /**
